In the order list model, the payment trio is_pay, pay_amount and desc is declared and given getters twice: once on the outer payment block and again on its sub_order entry. The lat and lng pair is likewise declared twice, on the order and on its shop, and the note on parsing coordinates sits on only one of them. Keeping each group in one place would stop the copies drifting apart. Every caller, and the JSON the server sends, must keep working exactly as today, with the same getters returning the same values at both levels.

This model exists to receive the order list response through Gson and hand it to the screens. Two groups of fields appear in more than one of its types with the same names, the same text type and the same trivial getters. SubOrder declares is_pay, desc and pay_amount and returns each through getIs_pay, getDesc and getPay_amount. SubOrderBean, its sub_order entry, declares is_pay, pay_amount and desc with the same three getters. OrderBean declares lat and lng with getLat and getLng, and ShopBean, nested inside it, declares lat and lng with getLat and getLng again.

The copies carry a real cost beyond their length. The note on parsing coordinates, which warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text, is attached only to the order's lat and lng. The shop's pair arrives as the same kind of text and has exactly the same weakness, but its class comment says only that it is separate from the order's coordinates. The same happens with the payment trio: the comment about the two levels sits on SubOrder, and SubOrderBean says nothing. Any later change to one copy, such as a new payment field or a change of type, would have to be made twice by hand, and nothing in the code would point out a miss.

I want each group declared once in a small base type, with the types that carry it extending that base. One abstract class holds is_pay, desc and pay_amount with their three getters, and SubOrder and SubOrderBean both extend it. Another abstract class holds lat and lng with their getters, and OrderBean and ShopBean both extend it. Both bases are static members of the outer model, so the simple names resolve from every nested class, including ShopBean inside OrderBean and SubOrderBean inside SubOrder.

The reason inheritance works here, rather than only tidying the comments, is how Gson maps JSON onto these classes. Its reflective adapter walks from the declared class up through every superclass until it reaches Object and binds each field by its name. So an object such as {"is_pay":"1","pay_amount":"30","desc":"wash"} fills the inherited fields of a SubOrder exactly as it fills the declared fields today. The JSON keys stay is_pay, pay_amount, desc, lat and lng, so nothing the server sends needs to change.

The other option the code suggests is composition: make the payment trio a nested object that SubOrder and SubOrderBean each hold. That would alter the JSON shape the model expects, because the server sends these keys flat on each object, not wrapped in a further object. It would also break the getters that callers already use. Inheritance keeps the flat shape and the method names while removing the repeated declarations, which is why I take it.

One pitfall decides how far the move has to go. Gson refuses a class whose hierarchy declares two fields with the same JSON name: it throws an IllegalArgumentException saying the class declares multiple JSON fields named lat, for example. So the old lat and lng in OrderBean and ShopBean, and the old is_pay, desc and pay_amount in SubOrder and SubOrderBean, must all go, not just be shadowed by the new bases. Leaving even one behind would turn a working response into a parse failure for the whole list.

Callers must see no difference. The list fragment reads orders and walks into getCabinet_info, getShop and getUser, and it probably reads the shop's and the order's coordinates through getLat and getLng; those are now inherited public methods with the same names and return types. The success adapter takes a SubOrder and calls getSub_extra_order, which stays declared on SubOrder. NetOrderConpleteModel, NetShopOrderModel and OrderListSuccessModel hold fields of type NetOrderModel.SubOrder and expose them through getters and a setter, all of which still compile since the type keeps its name and its place. The fix-order screens build lists of SubExtraOrderBean from JSON, and that class is not touched at all.

I make the bases abstract because no JSON object stands on its own as just a payment trio or just a coordinate pair. Nothing in the program asks Gson for one of them directly, and Gson only ever instantiates the concrete subclasses, so abstract costs nothing and says the intent. The getters stay non-final and there are still no setters, which keeps the model read-only as the header comment describes.

The comments need care. The long explanation about coordinates arriving as text moves onto the shared coordinate base, so it now covers the shop's pair too. The ShopBean comment still says it carries its own lat and lng separate from the order's coordinates, which remains true because each object holds its own inherited fields; I keep that sense and add that the fields are the shared ones. The SubOrder comment about the two levels moves onto the payment base, reworded so it still says plainly that the outer values and those inside sub_order are separate and nothing keeps them equal.

That last point deserves checking with an example, because sharing a declaration could be misread as sharing a value. Take a payment block {"is_pay":"1","pay_amount":"30","desc":"wash","sub_order":{"id":"7","is_pay":"0","pay_amount":"25","desc":"base"}}. Today getIs_pay returns "1", getPay_amount returns "30", and getSub_order().getIs_pay() returns "0" with getSub_order().getPay_amount() returning "25". After the change the outer SubOrder and the inner SubOrderBean are still two objects, each with its own inherited fields, so the four calls return "1", "30", "0" and "25" again.

A second example covers the coordinates. For an order {"lat":"22.5","lng":"113.9","shop":{"shop_name":"A","lat":"22.6","lng":"114.0"}}, today getLat returns "22.5" and getShop().getLat() returns "22.6". With both types extending the coordinate base, getLat still returns "22.5" on the order and "22.6" on the shop, because the two objects keep separate storage. A missing lat still reads as null on either, exactly as before, since the field remains a String with no default.

There are a few edge cases to think through. The receive_type comment calls it the only primitive field in OrderBean; lat and lng were text and stay text, so that claim holds. The header comment's statement that all values except receive_type are text also holds. If anything ever serializes these objects back to JSON, Gson might list inherited keys after the declared ones, so the key order could change, which JSON readers ignore. The not_key field, sub_order and sub_extra_order stay declared on SubOrder, since they do not belong to the shared payment trio.

A test should deserialize a full order list through Gson and assert every moved getter at both levels: getLat and getLng on an order and on its shop, getIs_pay, getDesc and getPay_amount on the payment block and on its sub_order. It should use different values at each level, so that any accidental sharing or swapping shows. It should also assert that parsing does not throw, which guards against a duplicate field creeping back into a subclass later.

Nothing else in the program has to change. The API interface still declares the receive call as returning a response wrapping NetOrderModel, the nested type names are unchanged, and the methods callers use keep their exact signatures. The result is one declaration and one comment for each shared group, so the next change to the payment fields or to the coordinates lands in a single place.

@@ -21,7 +21,26 @@
         return order;
     }
 
-    public static class OrderBean {
+    /**
+     * The lat and lng pair carried by an order and by its shop. Each object holds its own values.
+     * Coordinates arrive as text. Double.parseDouble converts them but throws
+     * NumberFormatException on empty or non-numeric text.
+     */
+    public abstract static class Coordinates {
+
+        private String lat;
+        private String lng;
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+    }
+
+    public static class OrderBean extends Coordinates {
 
         private String id;
         private String orders_id;
@@ -32,12 +51,6 @@
         private String packingfee;
         private String remark;
         /**
-         * Coordinates arrive as text. Double.parseDouble converts them but throws
-         * NumberFormatException on empty or non-numeric text.
-         */
-        private String lat;
-        private String lng;
-        /**
          * night, night_start and night_end are stored as given; this class does no time parsing
          * and no check that start comes before end.
          */
@@ -103,14 +116,6 @@
             return remark;
         }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
         public String getNight() {
             return night;
         }
@@ -185,14 +190,13 @@
         }
 
         /**
-         * Carries its own lat and lng as text, separate from the order's coordinates.
-         */
-        public static class ShopBean {
+         * Carries its own lat and lng as text through the shared coordinate fields, separate from
+         * the order's coordinates.
+         */
+        public static class ShopBean extends Coordinates {
 
             private String address;
             private String shop_name;
-            private String lat;
-            private String lng;
 
             public String getAddress() {
                 return address;
@@ -200,14 +204,6 @@
 
             public String getShop_name() {
                 return shop_name;
-            }
-
-            public String getLat() {
-                return lat;
-            }
-
-            public String getLng() {
-                return lng;
             }
         }
 
@@ -236,15 +232,32 @@
     }
 
     /**
-     * is_pay, pay_amount and desc appear both at this level and inside sub_order. The two levels
-     * are separate fields, and nothing keeps them equal.
+     * The payment fields shared by SubOrder and its sub_order entry. Each object still holds its
+     * own values, so the outer is_pay, pay_amount and desc and those inside sub_order are separate
+     * fields, and nothing keeps them equal.
      */
-    public static class SubOrder {
-
-        private String not_key;
+    public abstract static class PayInfo {
+
         private String is_pay;
         private String desc;
         private String pay_amount;
+
+        public String getIs_pay() {
+            return is_pay;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getPay_amount() {
+            return pay_amount;
+        }
+    }
+
+    public static class SubOrder extends PayInfo {
+
+        private String not_key;
         private SubOrderBean sub_order;
         /**
          * One entry per extra charge, each with a title, an is_fee flag, a price and a num as
@@ -257,18 +270,6 @@
             return not_key;
         }
 
-        public String getIs_pay() {
-            return is_pay;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getPay_amount() {
-            return pay_amount;
-        }
-
         public SubOrderBean getSub_order() {
             return sub_order;
         }
@@ -277,27 +278,12 @@
             return sub_extra_order;
         }
 
-        public static class SubOrderBean {
+        public static class SubOrderBean extends PayInfo {
 
             private String id;
-            private String is_pay;
-            private String pay_amount;
-            private String desc;
 
             public String getId() {
                 return id;
-            }
-
-            public String getIs_pay() {
-                return is_pay;
-            }
-
-            public String getPay_amount() {
-                return pay_amount;
-            }
-
-            public String getDesc() {
-                return desc;
             }
         }
 
